The tests for ProtobufJDBCResultSet leave much of its block logic unchecked. Text blocks are tested only in one loop. Nothing shows that a refused text block is kept, or that a value holding the endblock line cannot end a block early. The byte budget is tried at a single value, with nothing at its exact boundary, below one row, or combined with a row capacity. Empty results are not covered at all. I want these cases tested so that changes to block splitting or text framing cannot slip through unnoticed.

The class under test hands query results to a caller in blocks. The present tests check five things, four of them these. Binary blocks go into the caller's buffer, and a refused block is kept. Text blocks end with an endblock line and parse back. Capacity and a byte budget split rows into blocks. Arrow streams each carry one batch. Each of these is checked at only one point, so most of the edges that decide where a block starts and ends are left open.

Take the byte budget first. The capacity test sets setBlockSizeBytesMax(13) and expects blocks of 3 and 2. Its comment gives the rule: a row of one small long is 6 bytes, the third row starts at 12, and 12 is under 13, so the row goes in. Budget 13 alone does not pin down whether the comparison is strict. A change from "starts under" to "ends under" would not pass, since three rows end at 18 and a third row would then be refused, giving 2, 2, 1. That would fail, which is good. But a change from strict to non-strict would not be caught. Budget 12 is the case that decides it. Under the stated rule the third row starts at 12, which is not under 12, so the blocks are 2, 2 and 1.

Two more budget values show how the rule behaves at its ends. With budget 1 the first row starts at 0, which is under 1, so it goes in. The second starts at 6 and does not. Each block then holds one row, giving 1, 1, 1, 1, 1. This pins down that a budget smaller than a row cannot stall the stream with empty blocks, which would make blockSizes end at once. With budget 1000 and capacity 1000, the fifth row starts at 24 and all five rows fit in one block. Capacity 2 with budget 13 shows that whichever limit comes first ends the block. Capacity 2 wins, so the blocks are 2, 2 and 1.

Capacity alone is also checked only at 2. I want capacity 5, which fills one block exactly. Blocks that end exactly at the row count are where an off-by-one most often shows up as an extra empty block or a lost end. I also want capacity 1, which gives a block per row.

Setting up each budget case would repeat the same two lines: query, then setBlockSizeBytesMax. I would rather add a blockSizes overload that takes the budget, sets it and reuses the existing loop. The existing check with 13 then becomes one line and keeps its expected 3 and 2. I keep the comment about 6 bytes a row, because every budget value rests on it.

Text blocks need the most work. The current test is one loop that starts with a one-byte buffer, grows it on each size request and collects ids. The binary test asserts that a refused block is kept. The text test only shows it indirectly: if the refused block were dropped, ids 1 to 3 would go missing from the list. I want a text case that mirrors the binary one. A one-byte buffer gets back a size larger than 1. A buffer of that size then gets SUCCESS with rows 1 to 3. The same buffer then gets rows 4 and 5, since two rows with the same name width take less text than three. After that the result is NO_MORE_BLOCKS.

The larger gap in text format is the framing itself. A reader that splits the stream on the endblock line trusts that the line cannot occur inside a block. Today nothing tests this with a value that holds the marker. I mean to update row 2 so its name is 'a', newline, 'endblock', newline, 'b', built with H2's CHAR(10). That is 12 characters, inside VARCHAR(20). The text blocks must still come out as two, holding rows 1 to 3 and rows 4 and 5, and the name must parse back unchanged. Protobuf text format escapes newlines inside strings, so the block should contain the marker only at its end. The test pins down that this stays true.

To share this logic I pull the decoding into two static helpers next to ids. One checks a text block and parses it. The other reads every text block of a result set, with the grow-and-retry loop that the current test has inline. The check becomes stricter than today's endsWith: indexOf of the newline-endblock-newline sequence must equal the text length minus that sequence's length, so the marker appears nowhere earlier. The existing text test then reduces to collecting ids from the helper's blocks. It asserts the same ids, 1 to 5, so no check is dropped. The comments on the one-byte buffer, the size request and dropping the trailing endblock line move with the code they describe.

I prefer helpers that return parsed blocks over helpers that return ids. The endblock case needs the string value of row 2 and the block count, not only ids. The ids helper already turns a block into ids wherever that is enough.

In the binary test the refused block is checked only once. A second call with the same eight-byte buffer should return the same required size. Nothing was taken, so the block is the same. That sharpens "kept" into "kept unchanged" at the cost of one line.

Empty results are missing everywhere. A filter of id greater than 5 matches nothing. For both Binary and Text, the first nextBlock into a roomy buffer should be NO_MORE_BLOCKS. The row-level nextBlockImpl(false) should give the empty end block at once, so blockSizes returns an empty list. This pins down that an empty query yields no empty data block.

Two small checks round off the existing tests. In the Arrow loop, each stream's schema root should carry both selected columns, so the cast of vector 1 cannot quietly read the wrong column if the layout shifts. I assert that getFieldVectors has size 2, right after the first loadNextBatch. In the close test, closing the statement should also close its result set, as JDBC asks, so the first case should also assert resultSet.isClosed().

The test behaviour callers see does not change. The helpers are private, and every existing assertion keeps its expected values. The new cases use only what the file already uses: query, execute, read, nextBlock, nextBlockImpl, setBlockSizeBytesMax, TextFormat and the Arrow reader. No new imports are needed, since List, ArrayList, ByteBuffer and StandardCharsets are already imported.

@@ -42,32 +42,22 @@
 		return ids;
 	}
 
-	@Test
-	void binaryBlocksGoIntoTheCallersBuffer() throws Exception {
-		ProtobufJDBCResultSet rs = query("SELECT id, name FROM t ORDER BY id", Format.Binary, 3);
-		// A buffer too small for the block gets back the size needed instead of SUCCESS, 4-byte
-		// length included.
-		int required = rs.nextBlock(ByteBuffer.allocate(8));
-		assertTrue(required > 8);
-		ByteBuffer buffer = ByteBuffer.allocate(required);
-		// The block refused above is kept, so the next call still starts at row 1.
-		assertEquals(ProtobufJDBCResultSet.SUCCESS, rs.nextBlock(buffer));
-		assertEquals(List.of(1L, 2L, 3L), ids(read(buffer)));
-
-		// A direct buffer is written the same way.
-		buffer = ByteBuffer.allocateDirect(1024);
-		assertEquals(ProtobufJDBCResultSet.SUCCESS, rs.nextBlock(buffer));
-		DataStream.Block block = read(buffer);
-		assertEquals(List.of(4L, 5L), ids(block));
-		assertEquals("name5", block.getRows(1).getValues(1).getStringValue());
-		// Capacity 3 gives two blocks for five rows, so the third call finds none.
-		assertEquals(ProtobufJDBCResultSet.NO_MORE_BLOCKS, rs.nextBlock(buffer));
-	}
-
-	@Test
-	void textBlocksEndWithEndblock() throws Exception {
-		ProtobufJDBCResultSet rs = query("SELECT id, name FROM t ORDER BY id", Format.Text, 3);
-		List<Long> ids = new ArrayList<>();
+	// Checks that a text block ends with its endblock line and holds no other, then parses the
+	// rest back into a block.
+	private static DataStream.Block parseText(String text) throws Exception {
+		assertTrue(text.endsWith("\nendblock\n"), text);
+		// The marker stands only at the end, so nothing inside the block can be taken for it.
+		assertEquals(text.length() - "\nendblock\n".length(), text.indexOf("\nendblock\n"), text);
+		DataStream.Block.Builder block = DataStream.Block.newBuilder();
+		// Dropping the trailing endblock line leaves plain protobuf text that TextFormat
+		// parses back into a block.
+		TextFormat.merge(text.substring(0, text.length() - "endblock\n".length()), block);
+		return block.build();
+	}
+
+	// Reads every text block in order, meeting each size request with a new buffer.
+	private static List<DataStream.Block> textBlocks(ProtobufJDBCResultSet rs) throws Exception {
+		List<DataStream.Block> blocks = new ArrayList<>();
 		// One byte is too small for any block, so the first call always asks for a larger buffer.
 		ByteBuffer buffer = ByteBuffer.allocate(1);
 		int result;
@@ -77,15 +67,73 @@
 				buffer = ByteBuffer.allocate(result);
 				continue;
 			}
-			String text = StandardCharsets.UTF_8.decode(buffer).toString();
-			assertTrue(text.endsWith("\nendblock\n"), text);
-			DataStream.Block.Builder block = DataStream.Block.newBuilder();
-			// Dropping the trailing endblock line leaves plain protobuf text that TextFormat
-			// parses back into a block.
-			TextFormat.merge(text.substring(0, text.length() - "endblock\n".length()), block);
-			ids.addAll(ids(block.build()));
+			blocks.add(parseText(StandardCharsets.UTF_8.decode(buffer).toString()));
+		}
+		return blocks;
+	}
+
+	@Test
+	void binaryBlocksGoIntoTheCallersBuffer() throws Exception {
+		ProtobufJDBCResultSet rs = query("SELECT id, name FROM t ORDER BY id", Format.Binary, 3);
+		// A buffer too small for the block gets back the size needed instead of SUCCESS, 4-byte
+		// length included.
+		int required = rs.nextBlock(ByteBuffer.allocate(8));
+		assertTrue(required > 8);
+		// Asking again with a buffer still too small gives the same size, since nothing was taken.
+		assertEquals(required, rs.nextBlock(ByteBuffer.allocate(8)));
+		ByteBuffer buffer = ByteBuffer.allocate(required);
+		// The block refused above is kept, so the next call still starts at row 1.
+		assertEquals(ProtobufJDBCResultSet.SUCCESS, rs.nextBlock(buffer));
+		assertEquals(List.of(1L, 2L, 3L), ids(read(buffer)));
+
+		// A direct buffer is written the same way.
+		buffer = ByteBuffer.allocateDirect(1024);
+		assertEquals(ProtobufJDBCResultSet.SUCCESS, rs.nextBlock(buffer));
+		DataStream.Block block = read(buffer);
+		assertEquals(List.of(4L, 5L), ids(block));
+		assertEquals("name5", block.getRows(1).getValues(1).getStringValue());
+		// Capacity 3 gives two blocks for five rows, so the third call finds none.
+		assertEquals(ProtobufJDBCResultSet.NO_MORE_BLOCKS, rs.nextBlock(buffer));
+	}
+
+	@Test
+	void textBlocksEndWithEndblock() throws Exception {
+		ProtobufJDBCResultSet rs = query("SELECT id, name FROM t ORDER BY id", Format.Text, 3);
+		List<Long> ids = new ArrayList<>();
+		for (DataStream.Block block : textBlocks(rs)) {
+			ids.addAll(ids(block));
 		}
 		assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids);
+	}
+
+	@Test
+	void textBlockRefusedForSizeIsKept() throws Exception {
+		ProtobufJDBCResultSet rs = query("SELECT id, name FROM t ORDER BY id", Format.Text, 3);
+		// As with binary blocks, a buffer too small gets back the size needed instead of SUCCESS.
+		int required = rs.nextBlock(ByteBuffer.allocate(1));
+		assertTrue(required > 1);
+		ByteBuffer buffer = ByteBuffer.allocate(required);
+		// The refused block is kept, so the buffer of the size asked for gets rows 1 to 3.
+		assertEquals(ProtobufJDBCResultSet.SUCCESS, rs.nextBlock(buffer));
+		assertEquals(List.of(1L, 2L, 3L),
+				ids(parseText(StandardCharsets.UTF_8.decode(buffer).toString())));
+		// The second block has fewer rows of the same width, so the same buffer holds it.
+		assertEquals(ProtobufJDBCResultSet.SUCCESS, rs.nextBlock(buffer));
+		assertEquals(List.of(4L, 5L), ids(parseText(StandardCharsets.UTF_8.decode(buffer).toString())));
+		assertEquals(ProtobufJDBCResultSet.NO_MORE_BLOCKS, rs.nextBlock(buffer));
+	}
+
+	@Test
+	void textValuesCannotEndABlockEarly() throws Exception {
+		// A name holding the endblock line between two others must come back whole and must not
+		// cut its block short.
+		execute("UPDATE t SET name = 'a' || CHAR(10) || 'endblock' || CHAR(10) || 'b' WHERE id = 2");
+		List<DataStream.Block> blocks =
+				textBlocks(query("SELECT id, name FROM t ORDER BY id", Format.Text, 3));
+		assertEquals(2, blocks.size());
+		assertEquals(List.of(1L, 2L, 3L), ids(blocks.get(0)));
+		assertEquals("a\nendblock\nb", blocks.get(0).getRows(1).getValues(1).getStringValue());
+		assertEquals(List.of(4L, 5L), ids(blocks.get(1)));
 	}
 
 	private static List<Integer> blockSizes(ProtobufJDBCResultSet rs) throws Exception {
@@ -97,16 +145,33 @@
 		return sizes;
 	}
 
+	private static List<Integer> blockSizes(ProtobufJDBCResultSet rs, int budget) throws Exception {
+		rs.setBlockSizeBytesMax(budget);
+		return blockSizes(rs);
+	}
+
 	@Test
 	void blockCapacityAndByteBudgetSpreadRows() throws Exception {
 		// Capacity 2 splits five rows into 2, 2 and 1.
 		assertEquals(List.of(2, 2, 1), blockSizes(query("SELECT id FROM t", Format.Binary, 2)));
+		// Capacity 5 fills one block exactly, and the next call finds the end, not a second block.
+		assertEquals(List.of(5), blockSizes(query("SELECT id FROM t", Format.Binary, 5)));
+		// Capacity 1 gives a block per row.
+		assertEquals(List.of(1, 1, 1, 1, 1), blockSizes(query("SELECT id FROM t", Format.Binary, 1)));
 		// A row of one small long is 6 bytes in a block: the third row starts at 12 bytes.
-		ProtobufJDBCResultSet rs = query("SELECT id FROM t", Format.Binary, 1000);
 		// With 13, the third row starts at 12 bytes, still under the budget, so it goes in and the
 		// first block holds three rows.
-		rs.setBlockSizeBytesMax(13);
-		assertEquals(List.of(3, 2), blockSizes(rs));
+		assertEquals(List.of(3, 2), blockSizes(query("SELECT id FROM t", Format.Binary, 1000), 13));
+		// With 12, the third row starts exactly at the budget, which is not under it, so each
+		// block holds two rows.
+		assertEquals(List.of(2, 2, 1), blockSizes(query("SELECT id FROM t", Format.Binary, 1000), 12));
+		// A budget below one row still lets the first row of each block in, as it starts at 0 bytes.
+		assertEquals(List.of(1, 1, 1, 1, 1),
+				blockSizes(query("SELECT id FROM t", Format.Binary, 1000), 1));
+		// A budget no row reaches leaves the capacity as the only limit.
+		assertEquals(List.of(5), blockSizes(query("SELECT id FROM t", Format.Binary, 1000), 1000));
+		// With both limits set, whichever comes first ends the block: here capacity 2 before 13 bytes.
+		assertEquals(List.of(2, 2, 1), blockSizes(query("SELECT id FROM t", Format.Binary, 2), 13));
 	}
 
 	@Test
@@ -121,6 +186,8 @@
 						// Each stream holds exactly one batch, as the second loadNextBatch failing
 						// shows.
 						assertTrue(reader.loadNextBatch());
+						// Both selected columns arrive in the stream's schema.
+						assertEquals(2, reader.getVectorSchemaRoot().getFieldVectors().size());
 						// NUMERIC(10, 2) arrives as a Float8Vector of doubles.
 						Float8Vector amount = (Float8Vector) reader.getVectorSchemaRoot().getVector(1);
 						for (int i = 0; i < amount.getValueCount(); i++) {
@@ -151,6 +218,8 @@
 		new ProtobufJDBCResultSet(resultSet, Format.Binary, Optional.of(statement), 10,
 				false, false, false, false, false, false).close();
 		assertTrue(statement.isClosed());
+		// Closing the statement closes its result set with it.
+		assertTrue(resultSet.isClosed());
 
 		statement = connection.createStatement();
 		resultSet = statement.executeQuery("SELECT id FROM t");
@@ -159,4 +228,18 @@
 		assertTrue(resultSet.isClosed());
 		assertFalse(statement.isClosed());
 	}
+
+	@Test
+	void emptyResultGivesNoBlocks() throws Exception {
+		// No row passes the filter, so both formats report the end on the first call instead of
+		// sending an empty block.
+		assertEquals(ProtobufJDBCResultSet.NO_MORE_BLOCKS,
+				query("SELECT id, name FROM t WHERE id > 5", Format.Binary, 3)
+						.nextBlock(ByteBuffer.allocate(1024)));
+		assertEquals(ProtobufJDBCResultSet.NO_MORE_BLOCKS,
+				query("SELECT id, name FROM t WHERE id > 5", Format.Text, 3)
+						.nextBlock(ByteBuffer.allocate(1024)));
+		// The row-level call gives the empty end block straight away.
+		assertEquals(List.of(), blockSizes(query("SELECT id FROM t WHERE id > 5", Format.Binary, 3)));
+	}
 }
